The expense, client and invoice list screens in the launch presenter each spell out the same setup by hand: leave selection mode, set a title, make one screen-specific view call, then turn on progress, list, sort and filter. Only the title and the one view call differ. A change to how a list screen opens has to be repeated three times, and a missed copy leaves one list behaving differently from the others. That common setup should be stated once. What each screen shows, the order of view calls and the recorded screen code must stay exactly as they are.

showHome, showEmptyState and navigateHome are three versions of one routine. Each calls hideKeyboard, checks that view is not null, sets a title, makes one call of its own on the view, and then passes true to setProgressVisible, setListVisible, setSortEnabled and setFilterEnabled in that order. After that each stores its code in currentScreen. What really varies is the title resource, the single view call (hideSearch, onRetry or hideNavigation) and the code, which is 2, 5 or 1.

The cost is in upkeep rather than in behaviour. The three bodies agree today, but nothing makes them agree. The reason for calling hideKeyboard first is also explained only in showHome, although the same ordering matters in the other two. Someone who reads navigateHome alone has no hint that moving that call below the toggles would let showResult override the title when listType is 5.

I want one private helper that takes the title and the screen's own view call and owns everything the three have in common, including the null check and the hideKeyboard call. The ordering comment moves there with it, so it covers all three screens. Each public method then reads as its title, its one distinctive call and its code. I place the helper just above finishLaunch, ahead of the three methods that use it.

The screen's own call goes in as a function that receives the view as an argument. A lambda with the view as receiver would be slightly shorter, but these method names are generic, and a bare hideSearch() inside the presenter reads as if the presenter were calling itself. Writing it.hideSearch() keeps the target plain. Having each method make its distinctive call before or after the helper would avoid the lambda altogether, but it would change the order, because today that call sits between setTitle and setProgressVisible. I cannot tell from here whether the view depends on that order, so I keep it.

I considered passing the screen code in as well, and decided to leave the currentScreen assignment in each method. A bare 2 or 5 as an argument says less than an assignment to a named field, and the comment in showHome about how updateView uses the value stays beside the line it explains. The assignment also stays outside the null check, so the code is recorded even when there is no view.

Take showHome with a view attached. Today it runs hideKeyboard, then setTitle with R.string.expense_list_title, hideSearch, the four toggles with true, and finally sets currentScreen to 2. With the helper the sequence is the same: hideKeyboard, the title, the lambda's hideSearch, the four toggles, then 2. Now take showEmptyState with view null. Today hideKeyboard runs, the block is skipped and currentScreen becomes 5. In the new form the helper runs hideKeyboard, skips the block without invoking the lambda, and the method still sets 5.

The methods that open the remaining screens probably use a different set of toggles, so I leave them out. Stretching the helper to fit them would mean a boolean parameter per toggle, and that would be harder to read than the repetition. The three public signatures do not change, so nothing that calls them has to be touched, and no new import is needed because LaunchActivityView is already the type of the constructor's view parameter. The non-null view can be handed to the lambda for the same reason the present code can call methods on it directly after the check.

A test worth having would record calls on a fake view and assert the full ordered sequence for each of the three methods, with special attention to the distinctive call falling between setTitle and setProgressVisible. The likeliest slip in this kind of change is pairing a title with the wrong view call, for example R.string.clients with hideNavigation, and the compiler would accept that. A check of the resulting title and call for each screen would catch it.

@@ -309,6 +309,20 @@
     }
   }
 
+  // Common setup of the expense, client and invoice lists. hideKeyboard leaves selection mode
+  // first, so the toggles below are not overridden by a later showResult.
+  private fun openListScreen(titleRes: Int, screenStep: (LaunchActivityView) -> Unit) {
+    hideKeyboard()
+    if (view != null) {
+      view.setTitle(titleRes)
+      screenStep(view)
+      view.setProgressVisible(true)
+      view.setListVisible(true)
+      view.setSortEnabled(true)
+      view.setFilterEnabled(true)
+    }
+  }
+
   override fun finishLaunch() {
     // The options and the initial query are shown only on the first call while searchPending is
     // true.
@@ -341,17 +355,7 @@
   }
 
   override fun showHome() {
-    // hideKeyboard leaves selection mode first, so the toggles below are not overridden by a later
-    // showResult.
-    hideKeyboard()
-    if (view != null) {
-      view.setTitle(R.string.expense_list_title)
-      view.hideSearch()
-      view.setProgressVisible(true)
-      view.setListVisible(true)
-      view.setSortEnabled(true)
-      view.setFilterEnabled(true)
-    }
+    openListScreen(R.string.expense_list_title) { it.hideSearch() }
     // Stored for updateView, which on screens other than 0 and 3 keeps the list visible.
     currentScreen = 2
   }
@@ -446,15 +450,7 @@
   }
 
   override fun showEmptyState() {
-    hideKeyboard()
-    if (view != null) {
-      view.setTitle(R.string.clients)
-      view.onRetry()
-      view.setProgressVisible(true)
-      view.setListVisible(true)
-      view.setSortEnabled(true)
-      view.setFilterEnabled(true)
-    }
+    openListScreen(R.string.clients) { it.onRetry() }
     currentScreen = 5
   }
 
@@ -471,15 +467,7 @@
   }
 
   override fun navigateHome() {
-    hideKeyboard()
-    if (view != null) {
-      view.setTitle(R.string.invoices)
-      view.hideNavigation()
-      view.setProgressVisible(true)
-      view.setListVisible(true)
-      view.setSortEnabled(true)
-      view.setFilterEnabled(true)
-    }
+    openListScreen(R.string.invoices) { it.hideNavigation() }
     currentScreen = 1
   }
 
